After a completed payment, closing the reservation list with either the back button or the hardware back key opens My Page. If My Page was not already in the task, the list itself stays open underneath it. Pressing back on My Page then brings the user back to the list instead of leaving. Closing the list after payment should always remove it, whether or not My Page was already open.

Today, when payResult is true, onClickClose and onBackPressed each build an intent for MyPageActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, reset payResult and call startActivity. Neither of them calls finish() on that branch. The existing comment already states the limit: CLEAR_TOP removes the activities above MyPageActivity only when MyPageActivity is already in the task. The list is probably reached straight from the pickup payment screen, since AirportPickUpPayActivity builds an intent for it. In that case there may be no MyPageActivity below the list, and nothing closes the list.

Here is the path step by step. The list is opened with payResult=true and the user presses back. The current lines start MyPageActivity on top and leave the list where it is, with payResult now false. When the user presses back on My Page, the list comes back, and a second back press finally finishes it. With the new lines, the first press starts MyPageActivity and then finishes the list. Back from My Page then goes to whatever was below the list. When payResult is false, both the current and new code simply finish.

I want finish() to run on both branches. I also want one copy of the branching instead of two. The two methods are identical today, so fixing only one would be an easy slip. I keep onClickClose as the method that holds the logic, because the ButterKnife binding calls it through target.onClickClose(). onBackPressed just delegates to it. Calling finish() after startActivity is safe when MyPageActivity already exists and CLEAR_TOP would have removed the list anyway: finishing an activity that is already finishing does nothing more. I rejected another fix the code suggests, which is adding FLAG_ACTIVITY_CLEAR_TASK. That would wipe whatever else sits in the task, and it changes the launch behaviour that My Page may depend on.

I still reset payResult before starting the activity. It no longer exists so that "a later press simply finishes", because every press now finishes. It still matters for a quick second tap that arrives before the activity is gone: that tap should not start MyPageActivity a second time. The field's doc comment and the comment in onClickClose both describe the old behaviour, so I rewrite them to match. The comment in onBackPressed changes to say that it shares onClickClose.

A test should cover both outcomes. Launch the activity with the payResult extra, trigger onBackPressed, and check that MyPageActivity was started and that isFinishing() is true. Without the extra, check that no activity was started and that it is finishing. The same checks should hold when the btBack button is clicked instead.

@@ -34,8 +34,9 @@
     private ReservationPresenter presenter;
     private ReservationRecyclerAdapter adapter;
     /**
-     * Read from the launching intent. When true, the next close or back press opens MyPageActivity
-     * instead of finishing, and the flag is reset so a later press simply finishes.
+     * Read from the launching intent. When true, a close or back press opens MyPageActivity before
+     * finishing, and the flag is reset so a repeated press before this activity is gone does not
+     * start MyPageActivity again.
      */
     private boolean payResult = false;
 
@@ -117,30 +118,22 @@
     @Override
     @OnClick(R.id.btBack)
     public void onClickClose() {
-        // With payResult set, MyPageActivity is started with NEW_TASK and CLEAR_TOP; if it is
-        // already in the task, CLEAR_TOP removes the activities above it, this one included.
+        // With payResult set, MyPageActivity is started with NEW_TASK and CLEAR_TOP. CLEAR_TOP only
+        // removes this activity when MyPageActivity is already below it in the task, so this one
+        // is finished in either case; otherwise back from MyPageActivity would return here.
         if(payResult) {
             payResult = false;
             Intent intent = new Intent(this, MyPageActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-        } else {
-            finish();
         }
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Same branching as onClickClose, so the hardware back key and the back button lead to the
-        // same place.
-        if(payResult) {
-            payResult = false;
-            Intent intent = new Intent(this, MyPageActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else {
-            finish();
-        }
+        // Shares onClickClose, so the hardware back key and the back button lead to the same place.
+        onClickClose();
     }
 
 }
